The idle-session expiry is fixed at five minutes for every screen and cannot be turned off. Screens that legitimately run long without touch input, such as a long synchronization, can have the session expire under them. Individual activities should be able to choose their own idle time, or switch the expiry off and back on while they run. Other screens keep the current five-minute behaviour.

Today every activity that extends BaseActivity gets the same idle rule. onUserInteraction and onResume both call resetDisconnectTimer. That method removes the instance's disconnectCallback from the shared static disconnectHandler and re-posts it with a hardcoded 5 * 60 * 1000 delay, which is 300000 ms. onStop cancels it. A subclass has no hook to change that delay and no way to suspend the expiry. Its only choice is to override onUserInteraction and onResume and skip the super calls, which is fragile and also drops the reset behaviour. Subclasses such as DiaVotacionFragment, LocalActivity and OpcionesActivity already override onResume and call super.onResume(), so the hook has to live inside resetDisconnectTimer itself. Each of these overrides then picks it up without touching them.

I want two knobs, both scoped to one activity instance. The first is an overridable protected getDisconnectTimeout() that returns a named DEFAULT_DISCONNECT_TIMEOUT of 300000 ms, so unchanged subclasses behave exactly as now. The second is a public setDisconnectTimerEnabled(boolean) that a screen can flip around a long operation. It is backed by a per-instance boolean that defaults to true. Another option would be a static setting on the shared handler, but the handler is deliberately shared while each instance removes only its own callback. A global switch would let one screen silence expiry for all the others, so the state belongs on the instance. I leave initTimer and CounterClass alone, because that countdown is a separate mechanism that LoginFlvFragment drives with its own remaining time.

Inside resetDisconnectTimer the removeCallbacks call stays first and unconditional, so any pending callback is cleared even when the timer is disabled. Only the postDelayed is skipped, when the flag is false or the timeout is zero or less. Treating a non-positive timeout as "no expiry" gives overriding subclasses a second, declarative way to opt out, and it avoids posting a callback that would fire immediately. The setter calls stopDisconnectTimer when disabling, so a countdown already in progress does not fire later. When enabling it calls resetDisconnectTimer, so the countdown starts fresh rather than from some earlier touch.

One edge case needs care. If setDisconnectTimerEnabled(true) is called while the activity is stopped, a callback gets posted that onStop will not cancel until the next stop. Callers should toggle it while the screen is in the foreground, and onResume re-posts anyway. The comment "5 * 60 * 1000 = 300000 ms" moves onto the new constant, and the comment about restarting the five minutes becomes "the countdown", because the length is no longer fixed.

Take an activity that does not override anything. A touch posts the callback at 300000 ms, as before. Now take a subclass whose getDisconnectTimeout returns 600000, or the same subclass after setDisconnectTimerEnabled(false). Today a touch posts at 300000 ms. With the new lines it posts at 600000 ms, or posts nothing at all. A test should pin down that the default delay stays 300000, that disabling removes a pending callback, and that a timeout of 0 posts nothing.

@@ -26,6 +26,16 @@
     private static Handler disconnectHandler = new Handler(message -> {
         return true;
     });
+
+    /**
+     * Default idle time before the session expires: 5 * 60 * 1000 = 300000 ms (5 min).
+     */
+    protected static final long DEFAULT_DISCONNECT_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * When false, this activity never posts its idle callback, e.g. during a long sync.
+     */
+    private boolean disconnectTimerEnabled = true;
 
     private Runnable disconnectCallback = () -> {
         // Perform any required operation on disconnect
@@ -58,12 +68,34 @@
         counterClass.start();
     }
 
+    /**
+     * Idle time in milliseconds before the session expires for this activity. Subclasses may
+     * override it; a value of zero or less disables the expiry for the activity.
+     */
+    protected long getDisconnectTimeout() {
+        return DEFAULT_DISCONNECT_TIMEOUT;
+    }
+
+    /**
+     * Enables or disables the idle expiry for this activity. Disabling cancels a pending
+     * callback; enabling restarts the countdown from now.
+     */
+    public void setDisconnectTimerEnabled(boolean enabled) {
+        disconnectTimerEnabled = enabled;
+        if (enabled) {
+            resetDisconnectTimer();
+        } else {
+            stopDisconnectTimer();
+        }
+    }
+
     public void resetDisconnectTimer(){
-        // Removing first keeps at most one pending callback, so the five minutes restart from the
+        // Removing first keeps at most one pending callback, so the countdown restarts from the
         // latest call.
         disconnectHandler.removeCallbacks(disconnectCallback);
-        // 5 * 60 * 1000 = 300000 ms.
-        disconnectHandler.postDelayed(disconnectCallback, 5 * 60 * 1000); // 5 Min.
+        long timeout = getDisconnectTimeout();
+        if (!disconnectTimerEnabled || timeout <= 0) return;
+        disconnectHandler.postDelayed(disconnectCallback, timeout);
     }
 
     public void stopDisconnectTimer(){
